The collection-list test only ever taps the last row of each list, so a screen that opens the wrong row's detail, for example always the last space loaded, still passes. The helper also assumes that whatever screen it reads after a tap came from that tap. A screen started earlier, or a tap that opens two screens, would be blamed on the wrong row or list. Each space row should open its own detail, and each tap should be checked to open exactly the screen it is blamed for. The subclass test for comments should get the same checks.

Today `list` waits until the list's adapter holds exactly `rows` items and joins their texts. It then taps position `rows - 1` and reads one intent from `shadowOf(a).getNextStartedActivity()`. It turns that intent into a simple class name plus its `id` extra. `checkLists` calls it once for the event list with 1 row and once for the space list with 2 rows. So the only space tap ever made is on the second row, and the only id ever checked is v2.

That leaves a real hole. Take a screen whose click listener ignores the position and opens the last venue it received. Today the space check produces "省博物馆 省图书馆 SpaceDetailActivity v2", the same text as a correct screen, and the test passes. The mapping from row to id is exactly what this screen is about, so tapping the first space too and expecting v1 is what I want. With the broken listener that new check gives "... SpaceDetailActivity v2" where "... v1" is expected, and it fails.

The second weakness is how the started intent is attributed. `getNextStartedActivity` probably takes the next started intent off a queue kept on the activity's shadow. `list` reads exactly one after its tap and never looks at what was already queued or what is still queued. Suppose the event tap started two screens. The event call would read the first and pass. The space call would then read the leftover one and fail with a misleading class name or id, or even pass by accident if the leftover looked right. Anything started while the screen opened would be read the same way.

I fix both without changing what existing callers get. The three-argument `list` keeps its signature and its return format, because other tests in the package probably call it. It now delegates to a new four-argument form that taps a given position, passing `rows - 1`, so its tap and result are unchanged. Changing `list` to tap every row and return all the ids would be tidier for this test. It would also change the text every other caller compares against, so I keep one tap per call and let `checkLists` call the new form for row 0.

For attribution I assert that nothing has started before the tap and that nothing more has started after the one intent is read. I considered draining the queue before tapping instead. That would quietly accept a screen that starts something on its own, which loosens the test. Asserting is strictly sharper, and a correct screen starts nothing before a tap and one detail per tap. The messages name which side failed, so a stray screen no longer shows up as a wrong id on a later list.

Calling `list` twice on the space list is safe. The adapter already holds 2 items, so the `idleUntil` condition is met at once. The texts are rebuilt the same way. The queue is empty again because the previous call read its one intent and asserted nothing followed. The new check comes after the existing v2 check, so the order of the existing assertions stays as it is.

The subclass test for comments reaches all of this through `checkLists`, so it gains the first-row check and the one-screen-per-tap assertions without changes of its own. Its stubbed replies come from the same `checkLists` body, so it also expects v1 from the first space. The only new library call is `assertNull`, which needs a static import next to the existing `assertEquals` one.

Several comments need mending. The file header says `list` taps the last row. The tap comment describes only position `rows - 1`. The javadoc of the new form must say it taps `row`. The comment in `checkLists` should say that both spaces are tapped. The trailing-space note for a tap that starts nothing still holds, because the return expression is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collection screen opened from the user centre. The screen should
  * request the logged-in user's events and spaces from two stubbed paths, list their names, and
  * open the detail screen of a tapped row. openFromMe builds the screen from the intent that a
- * user-centre tap starts. list waits for a list to fill, reads its items and taps the last one.
+ * user-centre tap starts. list waits for a list to fill, reads its items and taps one of them,
+ * the last unless a position is given, checking that the tap opens exactly one screen.
  * checkLists combines these steps, and subclasses and other tests in the package reuse it.
  */
 package com.qualeria.culturalVariant.mvc.view.Me;
@@ -18,6 +19,7 @@
 import static com.qualeria.culturalVariant.R.id.*;
 import static com.qualeria.culturalVariant.mvc.view.Me.fragment.MeFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCollectListActivityTest extends AppTestCase {
@@ -30,6 +32,11 @@
 
     /** The texts of the list once it shows rows rows; then taps the last and returns the screen and id opened. */
     static String list(Activity a, int id, int rows) {
+        return list(a, id, rows, rows - 1);
+    }
+
+    /** The texts of the list once it shows rows rows; then taps position row and returns the screen and id opened. */
+    static String list(Activity a, int id, int rows, int row) {
         ListView lv = a.findViewById(id);
         // Waits for the exact row count because the adapter is set only after the stubbed reply is
         // handled, so an earlier read could see no adapter or a partial list.
@@ -38,10 +45,16 @@
         for (int i = 0; i < rows; i++) {
             s += lv.getAdapter().getItem(i) + " ";
         }
-        // Taps position rows - 1, the last row: with rows 2 it opens the second space, v2. If
-        // nothing starts, only the texts and their trailing space are returned.
-        lv.performItemClick(null, rows - 1, 0);
+        // Nothing may have started before the tap, so the screen read below can only be the one
+        // this tap opened and not one left over from opening the list or from an earlier tap.
+        assertNull("a screen started before the tap", shadowOf(a).getNextStartedActivity());
+        // Taps position row; the three-argument list taps rows - 1, the last row, so with rows 2
+        // it opens the second space, v2. If nothing starts, only the texts and their trailing
+        // space are returned.
+        lv.performItemClick(null, row, 0);
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        // One tap opens at most one screen.
+        assertNull("the tap started more than one screen", shadowOf(a).getNextStartedActivity());
         // The regex drops everything up to the last dot, so a full class name becomes a simple
         // name such as EventDetailActivity.
         return next == null ? s : s + next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("id");
@@ -58,6 +71,8 @@
         assertEquals("7 7", request(eventPath).param("userId") + " " + request(spacePath).param("userId"));
         assertEquals("非遗展 EventDetailActivity e1", list(a, event_lv, 1));
         assertEquals("省博物馆 省图书馆 SpaceDetailActivity v2", list(a, space_lv, 2));
+        // Both spaces are tapped, so each row must open its own space and not always the last.
+        assertEquals("省博物馆 省图书馆 SpaceDetailActivity v1", list(a, space_lv, 2, 0));
     }
 
     @Test
